While a fullquote is being refreshed automatically, one failed refresh reaches the collector as a failure, even though a good quote arrived just before it. A short network hiccup can therefore replace a usable quote with an error. We want whoever constructs the repository to be able to set how many consecutive failed refreshes are held back after a successful quote. Failures before the first quote, failures beyond the limit, and a held-back failure with which the flow ends must still be delivered. Without that setting, and for requests without auto-refresh, nothing may change.

Today `getFullquote` converts the stock key to a DTO, asks `tradingMaskDataSource` for the fullquote flow and returns it directly after `mapResult`. The `autoRefresh` flag is only passed on to the data source, and nothing in the method looks at how one emission relates to the one before it. A failed `Result` that follows a good quote is therefore handed to the collector like any other emission. With `autoRefresh` on, the data source probably emits one `Result` per refresh and continues after a failure, though that still has to be checked there.

The repository is a good place for the setting, because it is where the `autoRefresh` flag and the mapped results come together. I make the limit a constructor parameter, `toleratedRefreshFailures`, with a default of 0. A parameter on `getFullquote` would be the obvious alternative, but the method overrides one from `TradingMaskRepositoryInterface`, so that contract would have to change as well. The Koin module and a real-environment test construct the repository with the data source alone, and both keep compiling because of the default. The tolerance only takes effect once some wiring passes a positive number, which is a separate decision.

The rule itself goes into a private extension, `tolerateRefreshFailures`, on the mapped fullquote flow. It remembers whether a success has been seen and counts consecutive failures, and a success resets that count. A failure is forwarded if no fullquote has arrived yet or if the count exceeds the limit. I count consecutive failures rather than all failures, because a long-running refresh with an occasional hiccup should not use up its allowance. Dropping every failure after the first success would be simpler, but it would leave an outdated quote on screen with no sign that refreshing has stopped working.

Take a limit of 2 and a refreshing flow that emits quote A, three failures and then quote B. The present lines deliver all five results, so the collector sees an error immediately after A. The new lines deliver A, hold back the first two failures, forward the third because 3 is greater than 2, and then deliver B, which sets the count back to 0. With the default of 0, the first failure already gives a count of 1, which is greater than 0, so all five results come through as they do now. A negative limit behaves the same way as 0, so I add no check for it.

Completion needs care. If the source emits quote A, then one failure, and then completes, a plain filter with a limit of 2 would swallow the only sign that refreshing ended badly. I therefore keep the most recent withheld failure and emit it once the upstream completes normally. Any forwarded result clears it, so an older failure cannot surface after a newer quote. If the upstream throws instead, `emitAll` throws too, and the collector gets that exception without the withheld failure.

The counters have to belong to a single collection. If they were created outside the `flow` builder, two collectors of the same returned flow would share them, and a failure seen by one could use up the allowance of the other. Declaring them inside the builder gives each collection a fresh start and leaves the limit as the only new property of the repository. The header comment says that the repository keeps nothing beyond the data source, so it has to mention the limit too. For `autoRefresh = false` I return the mapped flow as it is, because the setting is about refreshes only.

Tests should use a fake data source that emits a fixed sequence of results. They should pin down the five-result sequence with limits of 0 and 2, a failure before any quote, a flow that completes on a withheld failure, and two collections of the same returned flow. One more case with `autoRefresh = false` and a positive limit should show that every result still gets through.

@@ -2,7 +2,7 @@
  * Adapts the trading-mask data source to domain types. Stock keys and disclaimer parameters are
  * converted to DTOs before each data-source call, and each successful result is mapped back to an
  * entity through mapResult, using the caller's stock-key currency. The repository keeps no state
- * of its own beyond the injected data source.
+ * of its own beyond the injected data source and the number of tolerated refresh failures.
  */
 package com.mivetix.android.framework.trading.mask.data
 
@@ -17,21 +17,26 @@
 import com.mivetix.android.framework.tradingV2.mask.domain.model.DisclaimerParametersEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 
 class TradingMaskRepository(
-    private val tradingMaskDataSource: TradingMaskDataSource
+    private val tradingMaskDataSource: TradingMaskDataSource,
+    // Consecutive failed fullquote refreshes held back after a success, 0 forwards every failure
+    private val toleratedRefreshFailures: Int = 0
 ) : TradingMaskRepositoryInterface {
 
     override fun getFullquote(stockKey: StockKeyEntity, autoRefresh: Boolean): Flow<Result<TradingMaskFullquoteEntity>> {
         val stockKeyDto = TradingStockKeyDto.fromEntity(stockKey)
 
-        return tradingMaskDataSource.getFullquote(stockKeyDto, autoRefresh)
+        val fullquotes = tradingMaskDataSource.getFullquote(stockKeyDto, autoRefresh)
             .mapResult {
                 // The entity's currency is taken from the requested stock key and passed into the
                 // mapping alongside the response.
                 it.toEntity(currency = stockKey.currency)
             }
+
+        return if (autoRefresh) fullquotes.tolerateRefreshFailures() else fullquotes
     }
 
     /**
@@ -58,4 +63,32 @@
         // flow.
         emitAll(mapFlow)
     }
+
+    /**
+     * Holds back up to [toleratedRefreshFailures] consecutive failures once a fullquote has
+     * arrived. The counters live inside the flow builder, so each collection has its own.
+     */
+    private fun Flow<Result<TradingMaskFullquoteEntity>>.tolerateRefreshFailures(): Flow<Result<TradingMaskFullquoteEntity>> = flow {
+        var hasFullquote = false
+        var consecutiveFailures = 0
+        var withheldFailure: Result<TradingMaskFullquoteEntity>? = null
+
+        emitAll(
+            filter { result ->
+                if (result.isSuccess) {
+                    hasFullquote = true
+                    consecutiveFailures = 0
+                } else {
+                    consecutiveFailures++
+                }
+
+                val forward = result.isSuccess || !hasFullquote || consecutiveFailures > toleratedRefreshFailures
+                withheldFailure = if (forward) null else result
+                forward
+            }
+        )
+
+        // No further refresh can follow, so a failure that is still held back has to be reported
+        withheldFailure?.let { emit(it) }
+    }
 }
